The bouncing launcher picks its speeds from a hand-written chain of level checks. Levels 2 and 3 contain do-nothing branches, levels 4 and 5 repeat the same doubling, and any level past 5 silently falls back to the slowest level-1 bounce. The speed limits are also static, so several launchers overwrite each other's values. Bounce speeds should come from one readable per-level description that is easy to extend. Levels beyond the last described one should keep the fastest bounce, and each launcher should keep its own limits. Levels 1 to 5 must behave exactly as now.

Today `reset()` starts by setting `maxSpeed = 2`, `maxRiseSpeed = -1` and `speed = 1`. It then walks a nested `if` chain on `GameEngine.getLevel()`. Level 1 skips the chain. Levels 2 and 3 run `speed = speed`, which does nothing. Levels 4 and 5 shift all three values left by one, giving a starting speed of 2, a falling cap of 4 and a rising cap of -2. Any other level matches no branch and keeps the level-1 values. The chain calls `getLevel()` up to five times and encodes only two distinct settings.

The practical problem is that the tuning is hard to read and easy to get wrong. The natural way to make levels harder is to keep going, and a level 6 would currently bounce like level 1. That is almost certainly not intended: difficulty drops back to the easiest setting just as the player advances. Giving a new level its own speeds means writing another copy of the shifting block.

A second weakness is that `maxSpeed` and `maxRiseSpeed` are `private static`. Every `BouncingBall` writes them in its own `reset()`, and `update()` reads them. The program probably builds a single launcher at x = 205, so this has not mattered yet. With two launchers, though, whichever one reset last would dictate the caps for both. These values belong to one bounce, not to the class, so I am making them instance fields. They are private and no other file refers to them, so the move is invisible outside the class.

I could keep the `if` chain and add an `else` for levels above 5, but that only fixes one symptom and keeps the duplication. I could compute the values from a formula such as a shift of `(level - 1) / 3`. That would read less directly than the data and would tie every future level to one curve. A small table of rows is clearer. Each row holds the starting speed, the falling cap and the rising cap, indexed by level minus one. Levels 1 to 5 get rows equal to today's effective values: three rows of 1, 2, -1, then two rows of 2, 4, -2. Retuning a level then means changing numbers, not logic. Column indices get named constants so `tuning[FALL_LIMIT]` says what it reads.

A small static helper looks up a row for a level and clamps the index into the table. Below 1 it uses the first row, which matches today, because level 0 or a negative level fell through the chain to the level-1 values. Past the end it uses the last row, which is the deliberate new behaviour. `reset()` then calls `getLevel()` once, fetches the row and assigns the three fields. The rest of `reset()` stays as it is: the y computation from `floorY + restOffset - offset`, the kind selection, the three random draws and the spawn. That matters, because a comment there notes that the discarded draw still advances the shared random sequence.

Take level 4 as an example. Today `reset()` yields `speed` 2, `maxSpeed` 4 and `maxRiseSpeed` -2. The fourth row gives the same three numbers. On the first `update()`, `speed++` makes 3, which is under the cap of 4, and `offset` grows by 3 in both versions.

At level 6, today's chain matches nothing and leaves 1, 2, -1, so the ball falls at most 2 per frame. With the table the index 5 clamps to 4, the last row, giving 2, 4, -2. This is the only level-dependent change in behaviour, and it is the one the task asks for.

In `update()`, the rising branch sets `speed = 1` just before calling `reset()` when the offset drops below zero. Since `reset()` now always assigns the starting speed from the table, and did so before as well, that assignment is dead. I am dropping it and adjusting the comment above it, so the reader sees that the starting speed for the next bounce comes from the level tuning. The falling branch gets a short comment that its cap is the current level's value. The class comment mentions that bounce speeds follow the level and that later levels keep the last setting.

I have checked the other uses of the three values. `update()` still reads `maxSpeed` in the falling state and `maxRiseSpeed` in the rising state, under the same names. The peak handling (`offset > dropHeight`, reversing `speed`, setting `sprite.velX` and `velY`) does not depend on how the caps were chosen. The existing comment that the rising speed climbs to `maxRiseSpeed` and is capped there still holds, because every row has a negative rising cap, so the offset still shrinks toward zero. Any future row must keep that cap negative, or the rising state would never end. I am noting that in the table's comment rather than enforcing it at run time, since the table is a private constant.

The level is still read only when a ball is spawned. A level change in the middle of a bounce therefore takes effect on the next spawn, exactly as before. Callers construct the ball with `new BouncingBall(205)` and call `update()`. Both keep their signatures and, for levels 1 to 5, their results.

A test should pin down the table lookup directly where it can, otherwise through observed motion. For each level 1 to 5 the starting speed and caps must equal the old ones. Level 6 and a much larger level must match level 5. Level 0 must match level 1. It is also worth checking that two launchers created at different levels keep separate caps, now that the fields are no longer shared.

@@ -1,6 +1,7 @@
 /**
  * Spawns a {@link TargetSprite} and moves it up and down in a bouncing motion,
- * creating a new one each time it has fallen back.
+ * creating a new one each time it has fallen back. The bounce speeds follow the current level;
+ * levels past the last tuned one keep the fastest setting.
  */
 final class BouncingBall {
     private int dropHeight = 30;
@@ -13,8 +14,27 @@
     private int state = 0;
     private int kind;
     private TargetSprite sprite;
-    private static int maxSpeed = 2;
-    private static int maxRiseSpeed = -1;
+    private int maxSpeed = 2;
+    private int maxRiseSpeed = -1;
+
+    /** Column of a tuning row holding the starting speed of a bounce. */
+    private static final int START_SPEED = 0;
+    /** Column of a tuning row holding the maximum falling speed. */
+    private static final int FALL_LIMIT = 1;
+    /** Column of a tuning row holding the maximum rising speed; it must stay negative. */
+    private static final int RISE_LIMIT = 2;
+
+    /**
+     * Bounce tuning per level, indexed by level - 1. Levels below the table use the first row and
+     * levels past it use the last row.
+     */
+    private static final int[][] LEVEL_TUNING = {
+        {1, 2, -1},
+        {1, 2, -1},
+        {1, 2, -1},
+        {2, 4, -2},
+        {2, 4, -2},
+    };
 
     /**
      * @param startX The X coordinate where balls will spawn.
@@ -25,24 +45,10 @@
     }
 
     private void reset() {
-        maxSpeed = 2;
-        maxRiseSpeed = -1;
-        speed = 1;
-        if (GameEngine.getLevel() != 1) {
-            if (GameEngine.getLevel() == 2) {
-                speed = speed;
-            } else if (GameEngine.getLevel() == 3) {
-                speed = speed;
-            } else if (GameEngine.getLevel() == 4) {
-                maxSpeed <<= 1;
-                maxRiseSpeed <<= 1;
-                speed <<= 1;
-            } else if (GameEngine.getLevel() == 5) {
-                maxSpeed <<= 1;
-                maxRiseSpeed <<= 1;
-                speed <<= 1;
-            }
-        }
+        int[] tuning = tuningFor(GameEngine.getLevel());
+        speed = tuning[START_SPEED];
+        maxSpeed = tuning[FALL_LIMIT];
+        maxRiseSpeed = tuning[RISE_LIMIT];
         // y is computed before offset is reset, so it uses the offset from the previous bounce; at
         // the end of a bounce that offset is 0, giving floorY + dropHeight.
         int y = floorY + restOffset - offset;
@@ -65,11 +71,28 @@
     }
 
     /**
+     * Returns the tuning row for the given level, clamping levels below 1 to the first row and
+     * levels past the table to the last row.
+     *
+     * @param level The current game level.
+     */
+    private static int[] tuningFor(int level) {
+        int index = level - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LEVEL_TUNING.length) {
+            index = LEVEL_TUNING.length - 1;
+        }
+        return LEVEL_TUNING[index];
+    }
+
+    /**
      * Advances the bounce and moves the sprite along with it.
      */
     public final void update() {
         if (state == 0) {
             speed++;
+            // The falling speed is capped at the current level's maxSpeed.
             if (speed > maxSpeed) {
                 speed = maxSpeed;
             }
@@ -97,9 +120,8 @@
             }
             offset += speed;
             // Once the offset passes zero, the state returns to falling and a new sprite is
-            // spawned by reset.
+            // spawned by reset, which also sets the starting speed for the current level.
             if (offset < 0) {
-                speed = 1;
                 offset = 0;
                 state = 0;
                 reset();
